Fragments built for the challenge detail screens get only their mode as arguments. A host that wants to hand them something more, such as where the user came from, has no way to do so when it sets up the mapping. Let the host optionally supply extra arguments once, and have every fragment, for available and completed classes alike, receive them next to its mode. The mode must always win if an extra uses the same key, and changes the host makes to its extras afterwards must not leak into fragments. Hosts that supply only a slug must see no difference.

Today the mapper is constructed from a slug and nothing else. In both branches of the mapping it makes a blank Bundle, puts the mode under "ARGS_MODE" and hands that Bundle to the new fragment. There is no point at which a host can contribute a value of its own, so whatever a fragment learns through its arguments is limited to what the mode carries.

The host could in principle take the returned fragment and add to its arguments, but a function object like this is probably passed on to something that calls it later, so the host may never hold the fragment at the right moment. Calling setArguments again from outside would be worse, because it would replace the Bundle that holds the mode. The one place that knows both the host's wishes and the moment of creation is this mapper, so the extras belong in its construction, beside the slug. ChallengeDetailActiveFragment builds the mapper with just the slug, and that form has to keep compiling and behaving as it does, so I keep the one-argument constructor and let it delegate with an empty Bundle.

I choose a Bundle for the extras rather than a single named string. Fragment arguments are already a Bundle, and the platform keeps them when it recreates a fragment, which is what a value such as an entry point needs. A dedicated parameter for each value would force another constructor for every new need. Calling a setter on the fragment is also possible, but a value set that way is lost on recreation unless the fragment saves it itself.

Two rules need care. First, the mode has to win over an extra stored under the same key, since a fragment without its proper mode is of no use. I therefore start from a copy of the extras and put the mode in last. Because that order matters equally for both kinds of screen, I build the arguments in one small private method and let both branches use it, instead of writing the order out twice and hoping the copies stay in step. Secondly, each fragment needs a Bundle of its own, so the copy is made on every call and never shared between fragments.

The extras are also copied in the constructor. Without that, a host that reuses its Bundle after building the mapper would change what later fragments receive, and two fragments from the same mapper could disagree. The copy is shallow, so a mutable object held inside the Bundle is still shared; for strings, numbers and flags this makes no difference. A null Bundle fails at construction, which is reasonable, because a host with nothing to add has the slug-only form.

Take slug "yoga" and a Completed screen whose showOnlyCompleted is true. At present the fragment's arguments hold one entry, "ARGS_MODE" with Mode.Completed("yoga", true), and with the slug alone that stays exactly the result. With extras holding "source" set to "home", the arguments hold that same mode plus "source" set to "home". An Available screen from the same mapper gets Mode.Available("yoga") plus the same "source". If the extras also contain some string under "ARGS_MODE", the mode overwrites it.

A test should pin down the slug-only result for both screens, the presence of an extra in both, the mode winning a key clash, and a change to the host's Bundle after construction having no effect. It should also alter one fragment's arguments and check that the next fragment is untouched. Whether ChallengeDetailClassesFragment acts on any extra key still has to be checked; this only delivers the values. The class comment describes what goes into the argument Bundle, so it has to mention the extras too.

@@ -2,8 +2,9 @@
  * Function object that turns a ChallengeDetailClassScreen into a new
  * ChallengeDetailClassesFragment for the slug captured at construction. Available maps to
  * Mode.Available(slug), and Completed maps to Mode.Completed(slug, its flag). The mode is stored
- * under "ARGS_MODE" in the fragment's argument Bundle. Every call creates a fresh fragment, and
- * any other subtype throws NoWhenBranchMatchedException.
+ * under "ARGS_MODE" in the fragment's argument Bundle, next to any extra arguments given at
+ * construction. Every call creates a fresh fragment, and any other subtype throws
+ * NoWhenBranchMatchedException.
  */
 package tv.lorbetia.browse.ui.challenges.detail.active;
 
@@ -26,9 +27,29 @@
      */
     public final String $slug;
 
+    /**
+     * Arguments that every fragment gets next to its mode; empty unless the caller supplied some.
+     */
+    private final Bundle $extras;
+
     public ScreenToFragmentMapper(String str) {
+        this(str, new Bundle());
+    }
+
+    /**
+     * The extras are copied here, so later changes to the caller's Bundle do not reach fragments.
+     */
+    public ScreenToFragmentMapper(String str, Bundle extras) {
         super(1);
         this.$slug = str;
+        this.$extras = new Bundle(extras);
+    }
+
+    private Bundle argumentsFor(ChallengeDetailClassesViewModel$Mode mode) {
+        Bundle bundle = new Bundle(this.$extras);
+        // Stored last, so an extra under the same key cannot replace the mode.
+        bundle.putParcelable("ARGS_MODE", mode);
+        return bundle;
     }
 
     @Override // unnamed.ValueMapper
@@ -43,18 +64,14 @@
             int marker = ChallengeDetailClassesFragment.MARKER;
             ChallengeDetailClassesViewModel$Mode challengeDetailClassesViewModel$Mode = new ChallengeDetailClassesViewModel$Mode.Available(str);
             challengeDetailClassFragment = new ChallengeDetailClassesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ARGS_MODE", challengeDetailClassesViewModel$Mode);
-            challengeDetailClassFragment.setArguments(bundle);
+            challengeDetailClassFragment.setArguments(argumentsFor(challengeDetailClassesViewModel$Mode));
         } else if (challengeDetailClassScreen instanceof ChallengeDetailClassScreen.Completed) {
             int marker = ChallengeDetailClassesFragment.MARKER;
             // The screen's title is dropped and only its flag is kept; for example,
             // Completed("Done", true) with slug "yoga" becomes Mode.Completed("yoga", true).
             ChallengeDetailClassesViewModel$Mode challengeDetailClassesViewModel$Mode2 = new ChallengeDetailClassesViewModel$Mode.Completed(str, ((ChallengeDetailClassScreen.Completed) challengeDetailClassScreen).showOnlyCompleted);
             challengeDetailClassFragment = new ChallengeDetailClassesFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putParcelable("ARGS_MODE", challengeDetailClassesViewModel$Mode2);
-            challengeDetailClassFragment.setArguments(bundle2);
+            challengeDetailClassFragment.setArguments(argumentsFor(challengeDetailClassesViewModel$Mode2));
         } else {
             // Reached only by a ChallengeDetailClassScreen subtype other than Available or
             // Completed.
